An order that has been placed can be transmitted by giving its client id, but it cannot be withdrawn that way. Whoever wants to cancel must hold the order's context object, or know the contract and search its orders for the right one. Code that knows only the client id should be able to cancel the order directly, whether it is still waiting or already transmitted, and should learn how many orders were withdrawn, with zero for an unknown id. Transmitting by client id and the existing ways to cancel must keep behaving as they do now.

The order manager gives the client id a one-sided role. release takes an int, walks m_orders, and sends every context whose id() equals it and which is not yet transmitted. There is no counterpart for the opposite decision. Cancelling goes through submit with OrderAction.CANCEL, and submit wants an OrderContext. A caller that has kept only the id therefore has to collect the contexts of a contract through getOrders, compare ids itself and pass the match back in. That is the same search release already does internally, and it also needs a contract id the caller may not have at hand.

I want a public cancel(int id) beside release. It should not contain cancelling rules of its own. The header comment states what CANCEL means: the context is dropped, and the server is told only if the order was already transmitted. Passing each match to submit with OrderAction.CANCEL keeps that rule in one place, so cancelling by id and cancelling by context cannot drift apart. The alternative of removing contexts from m_orders inside the new method would repeat the transmitted check for no gain.

The selection differs from release in one respect. release skips transmitted contexts, because sending them again would be wrong. cancel must not skip them, since withdrawing a live order is probably the more urgent case. So the shared part is only the comparison of ids, and I put that in a private ordersWithId that returns every match in list order. release keeps its own isTransmitted test inside its loop, where it is still evaluated just before each send, and it still locks the settings with setAllowed(false) before submitting.

Nothing in release stops at the first match, so the present code already allows for more than one context with the same id. I keep that reading for cancel: all matches go. Stopping at the first would leave an order behind that a later release with the same id could still transmit. It is also why the return value is a count and not a boolean. A caller who expects one order can compare with 1, and a caller who only cares whether anything was found can compare with 0.

Take three contexts: one with id 7 that is pending, one with id 7 that is transmitted, and one with id 9 that is pending. Under the present lines release(7) sends only the first, and there is no call that withdraws anything by the number 7. Under the new lines release(7) still sends only the first. If cancel(7) is called instead, it returns 2, both contexts leave the list, and by the CANCEL rule the server hears about the transmitted one only. The context with id 9 stays. Calling cancel(7) again, or cancel(8) at any time, returns 0 and submits nothing.

Removing while iterating is not a danger here. The list is copy-on-write, and ordersWithId moreover hands back a fresh ArrayList, so the submissions loop over a list nobody else changes. One small shift follows for release: all ids are now compared before the first order is sent, where today comparison and sending alternate. That matters only if an id could change during the loop, which is improbable for a client id. If submit throws partway through a cancel, the exception reaches the caller and later matches remain untouched, just as a failure in release leaves later contexts unsent today.

Existing callers are unaffected. The transfer listener goes on calling submit with TRANSMIT on a context it holds, the session goes on passing a contract id to getOrders, and release keeps its signature and its void result. The header comment does need attention, because it says that release iterates the list itself; that walk now belongs to the lookup by id. The class comment should also mention that a placed order can be withdrawn.

A test should pin down the mixed case above with a server that records its cancel calls: a count of 2, exactly one cancel at the server carrying the transmitted order's id, and the order with id 9 still returned by getOrders. It should also check that an unknown id gives 0 and that release after a cancel with the same id sends nothing. A last check that release still leaves transmitted contexts alone guards the reworked loop.

@@ -3,7 +3,8 @@
  * placeOrder checks that the server knows the contract and records a pending context. Then
  * release, or submit with TRANSMIT, builds a server order from the context's creator and settings
  * and stores the id the server returns. CANCEL drops the context and cancels it on the server only
- * if it was already transmitted. The list is copy-on-write, so release and getOrders iterate over
+ * if it was already transmitted. release and cancel take a client id and handle every context
+ * that has it. The list is copy-on-write, so the lookup by client id and getOrders iterate over
  * a snapshot while contexts are added or removed.
  */
 package trader.order;
@@ -25,7 +26,8 @@
 import standin.BrokerServer;
 
 /**
- * Places the client's orders with the server. A placed order waits until it is transmitted.
+ * Places the client's orders with the server. A placed order waits until it is transmitted, and
+ * can be withdrawn by its client id before or after that.
  */
 public class OrderManager {
     private final BrokerServer m_server;
@@ -84,14 +86,29 @@
 
     /** Transmits the placed order with this client id; its attributes can no longer change. */
     public void release(int id) {
-        for (Object context : m_orders) {
+        for (Object context : ordersWithId(id)) {
             // Each untransmitted context with that client id is sent. Its attributes are locked
             // before sending.
-            if (((OrderContext) context).id() == id && !((OrderContext) context).isTransmitted()) {
+            if (!((OrderContext) context).isTransmitted()) {
                 ((OrderContext) context).getSettings().setAllowed(false);
                 submit((OrderContext) context, OrderAction.TRANSMIT);
             }
         }
+    }
+
+    /**
+     * Cancels the placed orders with this client id, whether or not they are transmitted.
+     *
+     * @return the number of orders cancelled, 0 if no order has this client id
+     */
+    public int cancel(int id) {
+        final List orders = ordersWithId(id);
+        for (Object context : orders) {
+            // Unlike release, transmitted contexts are not skipped; submit decides whether the
+            // server has to be told.
+            submit((OrderContext) context, OrderAction.CANCEL);
+        }
+        return orders.size();
     }
 
     /** Answers the default price of an order from the contract's quote. */
@@ -117,4 +134,16 @@
         }
         return result;
     }
+
+    /** Answers every recorded order with this client id, in the order of the list. */
+    private List ordersWithId(int id) {
+        // Builds a new list, so the caller may cancel orders while it goes through the result.
+        final List matching = new ArrayList();
+        for (Object context : m_orders) {
+            if (((OrderContext) context).id() == id) {
+                matching.add(context);
+            }
+        }
+        return matching;
+    }
 }
